Saving the profile reads every field back from its displayed text, and several fields cannot always be read back safely. An age that is not a valid int makes the save crash, as does a gender spinner with nothing selected. A date is always re-parsed from the text shown for the cached value, so an untouched date can crash the save if that text is not parseable, or come back different from the cached value. Saving should never crash on form contents. Untouched dates should count as unchanged, and unreadable values should be reported through the usual complaint.

saveInfo builds the new profile entirely from the widgets. It takes the name, age, student number and both date texts as strings. It parses the dates with DateTime.parse when their text is not empty and the age with Integer.parseInt when it is not empty. It then switches on the spinner's selected item cast to String. Only after all of that does it fetch the cached StudentInfoModel, decide whether anything changed, and run the name, gender and age checks. Every parse happens before any check, and none of them is protected, so one unreadable value ends the activity with an exception instead of a message.

The dates are the subtlest case. bindData fills them with DateTimeUtils.toDateString on the cached values, and saveInfo turns that text straight back into a DateTime. The round trip is only safe if toDateString happens to produce something DateTime.parse accepts, which is probably ISO yyyy-MM-dd but is not guaranteed here. Even when it does, a cached value that carries a time of day comes back as midnight. For example, a cached classOnePassOn of 2015-03-01 at 14:30 is shown as "2015-03-01" and read back as 2015-03-01 at 00:00. Whether DateTimeUtils.compare treats those two as equal probably depends on how it compares. If it does not, a user who changed nothing triggers a request, and the server gets a date that silently lost its time. If toDateString uses a localised pattern, or shows a placeholder for a missing date, every save crashes in DateTime.parse with an IllegalArgumentException.

I do not want to guess at the exact format and write a matching parser. The cleaner fix is to stop parsing untouched dates at all. If a field's text still equals DateTimeUtils.toDateString of the cached value, the user has not touched it, and the cached DateTime itself is the right answer. Only text the user actually produced goes through DateTime.parse. In practice that text comes from pickDate, which writes yyyy-MM-dd, a format DateTime.parse reads. This also covers a placeholder shown for a missing date: that text equals toDateString of null, so the cached null comes back. Empty text still gives null as before. I put this in a small private helper taking the text and the cached value, because both dates need the same logic.

To use the cached values for the dates, saveInfo needs the StudentInfoModel before the parsing. So I fetch it once at the top of the method and drop the later fetch under the 是否有变化 comment. That fetch would otherwise redeclare the variable. It is the same getStudentInfo call on the application either way, so the unchanged comparison sees exactly the same object.

A date the user picked could in principle still fail to parse, for example if the text were ever set from somewhere other than pickDate. I catch IllegalArgumentException around the two date reads and complain with "请选择正确的日期" before anything else. I considered letting a bad date fall through as null. That would be wrong: it would make the unchanged comparison or the request treat the date as cleared. Reporting it and returning is the honest outcome. The date check has to come before the unchanged comparison, because without a readable value that comparison is meaningless.

For the age, Integer.parseInt throws NumberFormatException for anything outside int, such as "99999999999". It also throws for a lone "-" if the input type allows signs. In those cases I keep age at -1, which the method already uses to mean "no usable age". So "99999999999" now ends in the existing "请输入年龄" complaint rather than a crash. I am deliberately not adding new range rules such as rejecting zero or negative ages. That would change what is accepted today, and it is not about reading the form safely.

The gender switch is a real crash path tied to this file's own data. bindData's default branch calls mSpinner.setSelection(-1, true) for any stored gender other than 0 or 1. That probably leaves the spinner with no selected item, so getSelectedItem returns null, and a switch on a null String throws NullPointerException. I read the selected item into a local and switch on an empty string when it is null. The empty string matches neither "男" nor "女", so gendar stays -1. If the cached gender is also -1 and nothing else differs, the screen finishes as before. Otherwise the existing "请选择性别" check now fires, as it was clearly meant to.

The validation order is unchanged for everything that worked before: name, then gender, then age, each stopping at the first failure. The request still sends all six fields, with null for an empty date. The only new ordering is the date complaint. It can only appear where the method used to throw, so no input that saved successfully before behaves differently, except that an untouched date now goes out exactly as cached rather than re-parsed.

I update the comments that become inaccurate. The declaration comment now says -1 also covers an age that could not be read. The date comment explains the reuse of cached values and the early complaint. The gender comment explains the null case. The comment on the unchanged check stays true as written, since it still compares every field and calls DateTimeUtils.compare on both dates.

A test should pin down several things. A form loaded from a model whose dates carry a time of day, saved untouched, finishes without a request. An age of "99999999999" produces the age complaint instead of an exception. A model with a gender outside 0 and 1, saved after editing the name, produces the gender complaint. A date picked through pickDate is parsed and sent as that day.

@@ -175,35 +175,62 @@
         picker.show();
     }
 
+    /**
+     * Turns a date field's text back into a date. Text equal to what bindData shows for cached
+     * gives cached itself, empty text gives null, and anything else is parsed, throwing
+     * IllegalArgumentException when it is not a valid date.
+     */
+    private DateTime readDate(String text, DateTime cached) {
+        if (text.equals(DateTimeUtils.toDateString(cached))) {
+            return cached;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return DateTime.parse(text);
+    }
+
     private void saveInfo() {
+        // The cached profile the form was filled from. Untouched dates are taken back from it.
+        StudentInfoModel studentInfo = ((AApplication) getApplication()).getStudentInfo();
         String realName = mEtName.getText().toString();
         String ageStr = mEtAge.getText().toString();
         String studentNo = mEtStudentNo.getText().toString();
         String classOnePassOnStr = mTvPassTime.getText().toString();
         String classOneExpiredStr = mTvExpiredDate.getText().toString();
 
-        // -1 marks an age or gender that was left empty or did not match, and null marks an empty
-        // date.
-        DateTime classOnePassOn = null;
-        DateTime classOneExpiredOn = null;
+        // -1 marks an age or gender that was left empty, could not be read or did not match, and
+        // null marks an empty date.
+        DateTime classOnePassOn;
+        DateTime classOneExpiredOn;
         int age = -1;
         int gendar = -1;
 
-        // Empty date text stays null, so a date the user never set is both compared and sent as
-        // null.
-        if (!classOnePassOnStr.isEmpty()) {
-            classOnePassOn = DateTime.parse(classOnePassOnStr);
-        }
-        if (!classOneExpiredStr.isEmpty()) {
-            classOneExpiredOn = DateTime.parse(classOneExpiredStr);
+        // A date the user did not touch still shows the cached value's text, so the cached value
+        // is reused instead of parsing that text back. Empty text stays null, so a date the user
+        // never set is both compared and sent as null. Text that cannot be parsed is reported
+        // before anything else.
+        try {
+            classOnePassOn = readDate(classOnePassOnStr, studentInfo.getClassOnePassOn());
+            classOneExpiredOn = readDate(classOneExpiredStr, studentInfo.getClassOneExpiredOn());
+        } catch (IllegalArgumentException e) {
+            complain("请选择正确的日期");
+            return;
         }
         if (!ageStr.isEmpty()) {
-            age = Integer.parseInt(ageStr);
+            try {
+                age = Integer.parseInt(ageStr);
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
         }
 
         // Maps the selected entry back to its stored code: the first entry gives 0 and the second
         // gives 1. Anything else keeps -1.
-        switch ((String) mSpinner.getSelectedItem()) {
+        // With no selection the spinner gives null, which a switch on a String cannot take, so it
+        // becomes an empty string and keeps -1.
+        Object selectedGendar = mSpinner.getSelectedItem();
+        switch (selectedGendar == null ? "" : (String) selectedGendar) {
             case "男":
                 gendar = 0;
                 break;
@@ -215,7 +242,6 @@
         }
 
         // 是否有变化
-        StudentInfoModel studentInfo = ((AApplication) getApplication()).getStudentInfo();
         // The form counts as unchanged only when every field matches the cached model and
         // DateTimeUtils.compare reports true for both dates. In that case the screen closes
         // without a request, so the checks below run only when something changed.
